The main screen tests check the version comparison with one newer pair, one equal pair and older values only after a recreate. That leaves open three cases. An installed version with a two-digit part, a larger first part with a smaller second part, and a version published while the screen is already open are all untested. Nothing checks that an update offer replaces the launch count and the rate prompt. The settings update check is covered only against a much older remote version. These tests should pin each of those cases down without loosening any existing check.

Each test but the recreate test seeds the database's lastVersion node through launch, builds MainActivity and idles. It then looks either for the framework DialogFragment tagged "UpdateAvailableDialog" or at launch_count in the "apprater" preferences. The header comment states the rule under test: the remote version is compared with the installed versionName, and the result either shows the update dialog or counts a launch. The tests pin that rule with few pairs. The installed version is set to "1.9" in three tests. The remote values are "1.10", which offers the update, "1.9", which counts a launch, and "1.8" then "1.7" in the recreate test, which also count.

The remote "1.10" against the installed "1.9" already rules out a plain text comparison in one direction. The other direction is never exercised. No test installs a version whose second part has two digits and then receives a remote one with a single digit. With the installed "1.10" and the remote "1.9", a text comparison puts "1.9" after "1.10" and would wrongly offer an update. A numeric comparison sees 9 against 10, finds the remote version older and counts a launch. Under the current tests a comparator that only goes numeric when the remote side has more digits would pass unnoticed.

The other gap is the order of the parts. Every newer or older pair so far shares the first part 1 and differs only in the second. A comparator that looked at the last part only, or summed the parts, would still pass. I want a case where the first part decides against the second. The installed "1.10" against the remote "2.0" does that: 2 beats 1 even though 0 is less than 10. The update should be offered and launch_count should stay at 0.

Staying at 0 is worth asserting. No current test checks what happens to the rate state when the update dialog shows. The "either … or" in the header is only half pinned: the equal case checks that no dialog appears and the count rises, but the newer case never checks that the count does not rise. I add the launch count to the numeric cases. A separate test then makes the point where it matters for users. It seeds launch_count 2 and a first launch four days back, exactly the state in which the rate prompt test's last step shows the prompt. Then it launches with a newer remote version. The update dialog should show, rateDialogShowing should be false and the count should remain 2. rateDialogShowing already looks for btRateApp rather than any latest dialog, so the update dialog cannot be mistaken for the prompt.

The recreate test shows that a screen keeps listening to the node after its first callback, because a later write of "1.7" is counted. It only shows that for a value that counts a launch. Users care whether a release published while the app is open is offered to them. So a new test launches with equal versions and checks that no dialog appears and the count is 1. It then writes "1.10" and idles. It expects the update dialog on the same activity, and the count should still be 1, since the offer replaces the counting.

The settings tab's manual check is only exercised with the remote "0.1" against whatever the default installed version is. The equal case is the boundary that matters there: "not newer" must include "the same". I add a settings test with both versions at "1.9", expecting the no_update_available_message title and no update fragment. A second test installs "1.10" against the remote "1.9", so the manual path has to compare the parts as numbers too. The two paths may well share one comparator, but the tests should not assume that.

While writing these I would otherwise repeat three expressions many more times. One is the shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment, and another is the getSharedPreferences("apprater", 0).getLong("launch_count", 0) read. The third is the cast lookup of "UpdateAvailableDialog" in getFragmentManager. I pull them into three small helpers: install for the versionName, launchCount for the counter and updateDialog for the lookup. The existing tests then use the helpers for the same operations, so the suite reads the same way throughout. Each replacement does exactly what the inline expression did, so no existing assertion changes.

The comment in the update test explains why the lookup goes through getFragmentManager rather than the support manager. That explanation moves to the updateDialog helper, where the lookup now lives. Leaving it at the call site would describe code that is no longer there. The comment explaining that "1.10" is newer than "1.9" stays where it is, because it describes the pair chosen in that test.

I considered one table-driven test that loops over version pairs, but each pair needs its own launch. The "apprater" preferences and the activities built by launch would carry over between iterations within one test. The counts would then depend on the order of the pairs, and a failure would not say which pair broke. Separate tests, each starting from a fresh Robolectric environment, keep every expected count at a small absolute number that can be read off directly.

I also keep the new tests to identifiers this file already uses. These are btPositive, btRateApp, the settings rows, the tabs and no_update_available_message. I do not reach for buttons or list positions whose behaviour I would have to guess. For example, I leave out the dialog's dismiss path and the other language entries, because the file gives no ground for what they do.

There are edge cases. The new settings tests switch tabs the same way the existing settings test does and idle after both the tab switch and the click, as the manual check needs. In the published-while-open test I assert the count before the second write, so a stray count from the update path would show up as 2 rather than be hidden. In the rate-versus-update test I write the preferences before launch, just as the rate prompt test does, so the only differences from its last step are the installed and remote versions.

The header comment at the top of the class describes what the suite covers. I extend it to mention that the pairs are chosen where a text comparison would go wrong and that the node also changes while a screen is open. It also notes that an update offer stands in for the rate prompt and that the settings check is tried against versions that are not newer. That keeps the comment true for the tests below it.

The existing tests keep every check they have. The tab switching, the store intent and the closing of the update dialog stay as they are. The counts 1, 2 and 3 stay too, and so do the rate thresholds, the location flow, the comments and the language change. What is new is a fixed expectation for each of these cases: the reversed two-digit pair, a first part that outranks a smaller second part, an update offer on a screen that is already open, and the rate prompt giving way to the offer. The same goes for the manual check's handling of equal and numerically older versions.

@@ -1,9 +1,12 @@
 /*
  * Exercises the main screen, setting the database's lastVersion node before each launch. It covers
  * switching among three tabs and comparing the remote version with the installed versionName. That
- * comparison either shows an update dialog or counts a launch in the "apprater" preferences. It
- * also covers the rate prompt's launch-count and age thresholds, the location flow from the
- * permission request to a geocoded place and the map screen, and the settings tab's rows.
+ * comparison either shows an update dialog or counts a launch in the "apprater" preferences. The
+ * version pairs include ones a text comparison would get wrong, and the node is also changed while
+ * a screen is open. It also covers the rate prompt's launch-count and age thresholds and that an
+ * update offer stands in for that prompt. The location flow from the permission request to a
+ * geocoded place and the map screen is covered too. So are the settings tab's rows, including a
+ * manual update check against remote versions that are not newer.
  */
 package com.velsalin.gasolineras.ui.main;
 
@@ -66,6 +69,24 @@
         return activity;
     }
 
+    /** Sets the versionName the installed package reports, which the remote version is compared with. */
+    private void install(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /** The launches counted so far in the "apprater" preferences. */
+    private long launchCount() {
+        return app.getSharedPreferences("apprater", 0).getLong("launch_count", 0);
+    }
+
+    /**
+     * The update dialog is a framework DialogFragment, so it is looked up in getFragmentManager
+     * rather than the support manager. Null means no update has been offered.
+     */
+    private static android.app.DialogFragment updateDialog(MainActivity activity) {
+        return (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateAvailableDialog");
+    }
+
     private static Fragment tab(MainActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment is the tab the nav host is currently showing.
@@ -97,12 +118,10 @@
     @Test
     public void aNewerVersionOffersTheUpdateWhichOpensTheStore() throws Exception {
         // "1.10" is newer than "1.9": the parts compare as numbers, not as text.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        install("1.9");
         MainActivity activity = launch("1.10");
 
-        // The update dialog is a framework DialogFragment, so it is looked up in
-        // getFragmentManager rather than the support manager.
-        android.app.DialogFragment update = (android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateAvailableDialog");
+        android.app.DialogFragment update = updateDialog(activity);
         assertTrue(update.getDialog().isShowing());
         update.getDialog().findViewById(R.id.btPositive).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -115,17 +134,39 @@
 
     @Test
     public void theSameVersionCountsTheLaunchForTheRatePromptInstead() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        MainActivity activity = launch("1.9");
-
-        assertNull(activity.getFragmentManager().findFragmentByTag("UpdateAvailableDialog"));
+        install("1.9");
+        MainActivity activity = launch("1.9");
+
+        assertNull(updateDialog(activity));
         // With equal versions there is no update dialog, and launch_count goes from 0 to 1.
-        assertEquals(1, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void anOlderRemoteVersionIsNoUpdateEvenWhenItSortsLaterAsText() throws Exception {
+        // As text "1.9" sorts after "1.10", but as numbers 9 is less than 10, so the remote
+        // version is older and the launch is counted.
+        install("1.10");
+        MainActivity activity = launch("1.9");
+
+        assertNull(updateDialog(activity));
+        assertEquals(1, launchCount());
+    }
+
+    @Test
+    public void aNewerFirstPartOffersTheUpdateWhateverTheLaterParts() throws Exception {
+        // The first part decides: 2 beats 1 although 0 is less than 10.
+        install("1.10");
+        MainActivity activity = launch("2.0");
+
+        assertTrue(updateDialog(activity).getDialog().isShowing());
+        // Offering the update takes the place of counting the launch.
+        assertEquals(0, launchCount());
     }
 
     @Test
     public void aRecreatedMainScreenLeavesVersionChangesToTheNewOne() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        install("1.9");
         FirebaseDatabase.getInstance(DATABASE).getReference("lastVersion").setValue("1.8");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MinistryService.idle();
@@ -133,14 +174,29 @@
         MinistryService.idle();
         // Here the remote version is older than the installed one, which also counts a launch:
         // once by the first screen and once by its recreated copy.
-        assertEquals(2, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(2, launchCount());
 
         // Only the screen that is showing counts the change.
         FirebaseDatabase.getInstance(DATABASE).getReference("lastVersion").setValue("1.7");
         MinistryService.idle();
         // The count is 3 rather than 4, which shows the destroyed first screen no longer reacts to
         // the node.
-        assertEquals(3, app.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void aVersionPublishedWhileTheScreenIsOpenOffersTheUpdate() throws Exception {
+        install("1.9");
+        MainActivity activity = launch("1.9");
+        assertNull(updateDialog(activity));
+        assertEquals(1, launchCount());
+
+        // The screen keeps listening to the node, so a newer value written later reaches it.
+        FirebaseDatabase.getInstance(DATABASE).getReference("lastVersion").setValue("1.10");
+        MinistryService.idle();
+        assertTrue(updateDialog(activity).getDialog().isShowing());
+        // Offering the update does not count another launch.
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -162,6 +218,21 @@
         rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
         launch("0.1");
         assertTrue(rateDialogShowing());
+    }
+
+    @Test
+    public void theUpdateOfferTakesThePlaceOfTheRatePrompt() throws Exception {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        long day = 24L * 60 * 60 * 1000;
+        // The same state as the last step above, where counting this launch shows the prompt.
+        rater.edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * day).commit();
+        install("1.9");
+        MainActivity activity = launch("1.10");
+
+        assertTrue(updateDialog(activity).getDialog().isShowing());
+        // The launch is not counted, so the count stays below three and there is no prompt.
+        assertFalse(rateDialogShowing());
+        assertEquals(2, launchCount());
     }
 
     @Test
@@ -227,4 +298,32 @@
         // recreate.
         assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
+
+    @Test
+    public void settingsUpdateCheckTreatsTheSameVersionAsUpToDate() throws Exception {
+        install("1.9");
+        MainActivity activity = launch("1.9");
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        MinistryService.idle();
+
+        // An equal remote version is not newer, so the manual check reports that there is no update.
+        activity.findViewById(R.id.llUpdate).performClick();
+        MinistryService.idle();
+        assertNull(updateDialog(activity));
+        assertEquals(activity.getString(R.string.no_update_available_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void settingsUpdateCheckComparesThePartsAsNumbers() throws Exception {
+        install("1.10");
+        MainActivity activity = launch("1.9");
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
+        MinistryService.idle();
+
+        // "1.9" sorts after "1.10" as text but is older as numbers, so there is still no update.
+        activity.findViewById(R.id.llUpdate).performClick();
+        MinistryService.idle();
+        assertNull(updateDialog(activity));
+        assertEquals(activity.getString(R.string.no_update_available_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
